When a notice has not been confirmed by anyone yet, the confirmation screen shows a blank area under the title, which looks like a page that did not load. Show a short centred message there saying that nobody has confirmed yet, but not before the reply arrives.

When a reply is accepted, the present code writes the two counts into the title, wraps the returned persons in a ConfirmAdapter and hands that to lsvConfirmUser. Nothing looks at whether the adapter has any rows. An empty list draws nothing, so the only sign that the request worked is the pair of numbers in the title. A teacher who opens a notice shortly after sending it probably meets this state often, and cannot easily tell it from a page that is still loading.

ListView already supports an empty view, so I use setEmptyView and let the list decide when the message is visible, which avoids a separate count check. Timing matters: a list without an adapter also counts as empty, so attaching the message while the screen is being set up would claim that nobody has confirmed while the request is still running. I therefore attach it right after setAdapter. A toast would be less work, but it disappears and leaves the same blank area behind.

The message needs a parent in the window. I add it with addContentView, using frame layout parameters with wrap-content size and centre gravity, so the layout resource needs no new id. The wording is a literal in the class, in Chinese to suit the screen's users. The text view is built once per accepted reply; this should be fine as long as the screen loads once per opening, but a later reload feature would have to reuse the view.

Take a reply with 0 confirmed of 30 and no persons: today the title ends in "(0/30)" over a blank area, and with the change the same title stands over 暂无人确认 while the empty list itself is hidden. With 12 of 30 and twelve persons, the title ends in "(12/30)", the rows appear as before and the message is gone. A test should pin down both replies, and also that no empty view is attached before any reply comes in.

@@ -5,8 +5,11 @@
  */
 package com.peldenix.teacher.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldenix.teacher.R;
@@ -85,8 +88,22 @@
 						response.getData().getTotal() + ")");
 				confirmAdapter = new ConfirmAdapter(ConfirmNoticeListActivity.this, response.getData().getPersons());
 				lsvConfirmUser.setAdapter(confirmAdapter);
+				// Attached only now: a list without an adapter counts as empty too, so an
+				// earlier call would show the message while the request is still running.
+				lsvConfirmUser.setEmptyView(createEmptyView());
 			}
 		}
 	};
 
+	// Adds the message for a notice nobody has confirmed; the list shows or hides it.
+	private TextView createEmptyView() {
+		TextView txvEmpty = new TextView(this);
+		txvEmpty.setText("暂无人确认");
+		addContentView(txvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return txvEmpty;
+	}
+
 }
